The age confirmation phone screen forgets what the user has done whenever the system recreates it. The number it holds falls back to the bare prefix and Continue comes back disabled, even if a full number had been typed. A confirmation already reported by the SMS step is also lost, so leaving the screen afterwards publishes a failure. Typing a phone number with a remote is slow, so this matters. A recreated screen should show the number as it was, offer Continue if that number is complete, and still report an earlier success. A freshly opened screen must behave as it does today.

The screen keeps its whole progress in two plain fields. purePhoneNumber starts as DEFAULT_PHONE_NUMBER, which is "79", and isSuccess starts as false. The phone watcher updates the first, and the result from the SMS step sets the second. Neither goes into the instance state, so both live exactly as long as this one fragment object. When the activity is rebuilt after a configuration change or process death, a new object starts again from those two initial values.

The actions make the loss visible. onCreateActions always builds the phone row from DEFAULT_PHONE_NUMBER and always builds Continue with enabled(false). That is right for a first opening, but the same code runs for a recreated screen. The only code that enables Continue sits in the watcher callback, so nothing enables it until the text changes again.

Leanback complicates this. By default a guided action with an editable description saves and restores its own text, separately from the fields here. So the row can come back showing a full number while purePhoneNumber is "79" and Continue is disabled. The user sees a finished form that refuses to proceed, and has to alter a digit to wake the watcher. That mismatch is worse than a plainly empty form, because nothing on the screen explains it.

Take "79123456789" as the typed number. Today the watcher stores its 11 characters and Continue is enabled. After recreation the field holds "79", which has 2 characters, and Continue is built disabled. Under the new behaviour the saved string is read back before the actions are built, the length check gives 11, and Continue is built enabled with the full number behind it.

A partial number should survive as well, without enabling anything. With "79123" stored, the present code returns to "79". The new code returns to "79123", and since 5 is not 11, Continue stays disabled. The next digit goes through the usual watcher path. Keeping partial input is part of the point, since entering each digit on a television takes effort.

The success flag matters for a different reason. The SMS step reports its result, this screen records it, and the back handler later publishes isSuccess. If the screen is recreated between those two moments, the flag reverts to false and the back handler announces a failure for a confirmation that went through. Saving the boolean next to the number closes that gap, and the result key and bundle key stay as they are.

Timing decides where the restore goes. Leanback asks for the actions during super.onCreate, so restoring after that call would be too late for the builders. I put the restore between the injection and super.onCreate. The fields are then correct when onCreateActions reads them, and there is no need to patch actions once they exist. With no saved bundle the restore returns at once and the initial values stand.

One alternative is to leave leanback's saved text alone and derive the number from the restored description after super.onCreate. I don't favour it. Leanback writes typed text into the action when editing of the row finishes, so a recreation in the middle of typing can bring back an older value. purePhoneNumber follows every text change through the watcher, which makes it the fresher source.

Having two sources also means one has to give way. Leanback restores action text after onCreateActions has run, so its saved description would overwrite the one I build from the restored number. I therefore switch off automatic save and restore on the phone row with autoSaveRestoreEnabled(false). Continue has no editable text, so it needs no such setting.

The completeness rule now has two readers: the builder for Continue and the update after typing. Writing a second comparison with 11 would invite the two to drift apart, so I give the rule one property and the length one constant. The cap on the stored number uses the same constant. Its value remains 11, so the moment at which Continue turns on or off while typing does not move.

I also lift the body of the watcher callback into a fragment method. It changes fragment state and refreshes a fragment action, and with the saving and restoring beside it the life of the number reads in one place. The behaviour is carried over: normalize, keep the first 11 characters, post the refresh through the view if there is one, and notify row 1. A normalized "791234567890" still loses its twelfth character. Continue is still found by index, so the phone row must stay first, and the comment there should name the method that relies on it.

The restored description goes through PhoneNumber.normalizeForInput, as the default prefix does today. Going by its name and this use, it probably formats longer input just as well, but I want to check it with a partial and a complete number. The watcher is attached only after the row has been bound, so on a new view the restored text does not have to pass through the callback for the state to be right.

The screen can also be recreated while the SMS step is in front. This fragment then probably sits on the back stack without a view, but its state is still saved, so the number and flag should return with it. Outside this screen, TVPinDialogsManager creates the fragment with a no-argument constructor and applies setUiStyle, and neither needs to change. Whether its own listener for the result survives recreation is a separate matter that still has to be checked.

Tests should pin down a recreation with "79123456789" giving an enabled Continue and the same number handed on, one with "79123" giving that text and a disabled Continue, and one after an SMS result where back still publishes true. A first opening should keep the "79" prefix, a disabled Continue and a false result. It is also worth recreating while the phone row is still being edited, because that is where leanback's own saved text and the field are most likely to differ. The comments that say the number starts as the prefix, that the flag is read in one place and that Continue starts disabled have to be brought into line too.

@@ -3,7 +3,9 @@
  * exactly 11 characters. Continue replaces this screen with TVAgeConfirmSMSCodeFragment, passing
  * that number. When the SMS step posts a result under AGE_CONFIRM_SMS_REQUEST_KEY, this screen
  * records success and pops itself. The back handler pops the screen and publishes the success flag
- * under AGE_CONFIRM_REQUEST_KEY. The presenter is attached in onViewCreated and detached in
+ * under AGE_CONFIRM_REQUEST_KEY. The number and the success flag are kept in the instance state, so
+ * a recreated screen shows the same number, offers Continue if that number is complete, and still
+ * reports an earlier success. The presenter is attached in onViewCreated and detached in
  * onDestroyView, and every contract callback is a no-op.
  */
 package tv.beltenia.app.tv.pin
@@ -40,18 +42,26 @@
 
     /**
      * The normalized number, capped at 11 characters and updated by the phone watcher; it is what
-     * Continue passes on, and it starts as the default prefix.
+     * Continue passes on. It starts as the default prefix, or as the saved number when the screen
+     * is recreated.
      */
     private var purePhoneNumber: String = DEFAULT_PHONE_NUMBER
     /**
-     * Stays false unless the SMS step posts its result, and is read only when the back handler
-     * builds the result bundle.
+     * The one rule for enabling Continue, used both when the actions are built and after typing.
+     */
+    private val isPhoneNumberComplete: Boolean
+        get() = purePhoneNumber.length == PHONE_NUMBER_LENGTH
+    /**
+     * Stays false unless the SMS step posts its result. The back handler puts it in the result
+     * bundle, and it is saved so that a recreated screen does not report a failure.
      */
     private var isSuccess = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter must be injected before onViewCreated calls attachView on it.
         App.component.inject(this)
+        // super.onCreate builds the actions from these fields, so they are restored before it.
+        restorePhoneEntry(savedInstanceState)
         super.onCreate(savedInstanceState)
         Crashlytics.trackScreen(this)
         // The back handler pops first, then publishes isSuccess, which is false if the SMS step
@@ -70,23 +80,26 @@
     }
 
     /**
-     * The order matters: the stylist finds Continue at index 1, so the phone row must stay first.
-     * Continue starts disabled.
+     * The order matters: onPhoneTextChanged finds Continue at index 1, so the phone row must stay
+     * first. Continue starts disabled unless a complete number has been restored.
      */
     override fun onCreateActions(actions: ArrayList<GuidedAction>) {
         val setActions = listOf(
             GuidedAction.Builder(activity)
                 .id(ACTION_PHONE.toLong())
                 .title(getString(R.string.age_confirm_phone_enter))
-                .description(PhoneNumber.normalizeForInput(DEFAULT_PHONE_NUMBER))
+                .description(PhoneNumber.normalizeForInput(purePhoneNumber))
                 .descriptionEditable(true)
                 .descriptionInputType(InputType.TYPE_CLASS_PHONE)
                 .descriptionEditInputType(InputType.TYPE_CLASS_PHONE)
+                // Leanback would otherwise put back its own saved text, which can be older than
+                // purePhoneNumber if the row was still being edited.
+                .autoSaveRestoreEnabled(false)
                 .build(),
             GuidedAction.Builder(activity)
                 .id(ACTION_CONTINUE.toLong())
                 .title(getString(R.string.continue_))
-                .enabled(false)
+                .enabled(isPhoneNumberComplete)
                 .build(),
         )
         actions.addAll(setActions)
@@ -101,20 +114,7 @@
                     vh.editableDescriptionView?.apply {
                         (getTag(R.id.tag_phone_watcher) as? TextWatcher)?.let(this::removeTextChangedListener)
                         val phoneWatcher = PhoneNumberTextWatcher(this, DEFAULT_PHONE_NUMBER) {
-                            // Only the first 11 characters of the normalized text are kept, so if
-                            // normalization gives 12 characters, the last one is dropped.
-                            purePhoneNumber = PhoneNumber.normalizePhoneNumber(text.toString()).take(11)
-                            // The enable update is posted rather than run inside the text
-                            // callback, and it is skipped if the fragment has no view.
-                            view?.post {
-                                // the continue action sits right after the phone input
-                                val continueAction = actions[1]
-                                // The button is enabled only at exactly 11 characters; at 10 it is
-                                // disabled again.
-                                continueAction.isEnabled = purePhoneNumber.length == 11
-                                // This rebinds row 1 so the new enabled state is shown.
-                                notifyActionChanged(1)
-                            }
+                            onPhoneTextChanged(text.toString())
                         }
                         addTextChangedListener(phoneWatcher)
                         setTag(R.id.tag_phone_watcher, phoneWatcher)
@@ -138,6 +138,40 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, purePhoneNumber)
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first opening there is no bundle, and the
+     * fields keep their initial values.
+     */
+    private fun restorePhoneEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        purePhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, DEFAULT_PHONE_NUMBER)
+        isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, false)
+    }
+
+    /**
+     * Stores the typed number and refreshes Continue to match it.
+     */
+    private fun onPhoneTextChanged(text: String) {
+        // Only the first 11 characters of the normalized text are kept, so if normalization gives
+        // 12 characters, the last one is dropped.
+        purePhoneNumber = PhoneNumber.normalizePhoneNumber(text).take(PHONE_NUMBER_LENGTH)
+        // The enable update is posted rather than run inside the text callback, and it is skipped
+        // if the fragment has no view.
+        view?.post {
+            // the continue action sits right after the phone input
+            val continueAction = actions[1]
+            continueAction.isEnabled = isPhoneNumberComplete
+            // This rebinds row 1 so the new enabled state is shown.
+            notifyActionChanged(1)
+        }
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id.toInt()) {
             // The button is enabled only at 11 characters, so the number passed here is that
@@ -169,10 +203,18 @@
         const val AGE_CONFIRM_SMS_REQUEST_KEY = "AGE_CONFIRM_SMS_REQUEST_KEY"
 
         /**
-         * The default prefix is the initial stored number, the pre-filled text and the watcher's
-         * prefix.
+         * The default prefix is the watcher's prefix and, on a first opening, the stored number and
+         * the pre-filled text.
          */
         private const val DEFAULT_PHONE_NUMBER = "79"
+        /**
+         * The length of a complete number, prefix included.
+         */
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        // instance state
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
+        private const val STATE_IS_SUCCESS = "STATE_IS_SUCCESS"
 
         // actions
         private const val ACTION_PHONE = 1
